A fence gate's open and close sounds are chosen only from its material. Steel gates get the mod's metal sounds and everything else gets the vanilla wooden gate events, so a new gate cannot have its own sounds without changing the click logic. Gates should be able to take their own open and close sounds, with the material-based choice kept as the fallback.

Today the sound in func_180639_a is picked by one check. If this.field_149764_J is Material.field_151573_f, the gate plays METAL_GATE_OPEN or METAL_GATE_CLOSE through func_184133_a. Otherwise it fires world event 1008 or 1014 through func_180498_a. The choice is tied entirely to the material, and the constructors take no sound argument. A gate made of another material, or a second steel gate that should sound different, has no way to get its own sounds.

I want to keep every existing constructor exactly as it is, since callers build gates with one ore name, several, a collection, or none. So I add a chainable setter on the gate that stores an open sound and a close sound, and it returns the gate itself. A caller can then write new BlockModFencegate(...).setGateSounds(open, close). A setter is simpler than adding sound parameters to four constructor forms, and gates that never call it behave as before. In the click handler, a stored sound takes precedence. If none is stored, the current material check and the world events run unchanged.

The lookup happens per direction: customSound is openSound when the gate ends up open and closeSound otherwise. If a caller sets only one of the two and passes null for the other, the null direction falls back to the material default instead of failing. The volume, pitch and SoundCategory.BLOCKS are the same as for the metal sounds. The handler still always returns true. Sounds passed in probably have to be registered elsewhere, the way the metal sounds are, and that remains the caller's job. A test should check that a wooden gate with sounds set records func_184133_a with the custom event on open and on close. It should also check that an unconfigured steel gate still plays METAL_GATE_OPEN and METAL_GATE_CLOSE.

Example: take a wood gate given sounds A and B and opened from closed. Under the present lines it fires world event 1008. With the new lines it plays A. Closing it fires 1014 today and plays B afterwards. The unconfigured steelFencegate plays METAL_GATE_OPEN in both cases.

@@ -130,6 +130,23 @@
         return this.itemBlock;
     }
 
+    private SoundEvent openSound;
+    private SoundEvent closeSound;
+
+    /**
+     * Give this gate its own open and close sounds, played instead of the
+     * material's default sounds. A null sound keeps the default for that direction.
+     * 
+     * @param openSound The sound played when the gate opens
+     * @param closeSound The sound played when the gate closes
+     * @return this gate
+     */
+    public BlockModFencegate setGateSounds(SoundEvent openSound, SoundEvent closeSound) {
+        this.openSound = openSound;
+        this.closeSound = closeSound;
+        return this;
+    }
+
     /**
      * Toggle the gate (open if it was closed, and vice-versa), and play the
      * appropriate sound.
@@ -162,9 +179,12 @@
         }
         worldIn.func_180501_a(pos, state, 10);
         boolean open = state.func_177229_b(BlockFenceGate.field_176466_a);
-        // Only Material.field_151573_f gates use the mod's metal sounds; every other material uses
-        // the world event numbers below.
-        if(this.field_149764_J == Material.field_151573_f) {
+        // Sounds set on the gate take precedence; otherwise only Material.field_151573_f gates use
+        // the mod's metal sounds, and every other material uses the world event numbers below.
+        SoundEvent customSound = open ? this.openSound : this.closeSound;
+        if(customSound != null) {
+            worldIn.func_184133_a(playerIn, pos, customSound, SoundCategory.BLOCKS, 1, 1f);
+        } else if(this.field_149764_J == Material.field_151573_f) {
             worldIn.func_184133_a(playerIn, pos, open ? METAL_GATE_OPEN : METAL_GATE_CLOSE, SoundCategory.BLOCKS,
                     1, 1f);
         } else {
